Clicking the selected episode label again should clear the selection, but that only works when the click comes from the last holder bound for that position. If the same position has since been bound to another holder, the click selects the episode again and the listener gets its position a second time. Whether an episode is selected should depend on its position alone. Clicking the selected episode must always clear it, without calling the listener, and clicking any other episode must still move the selection there, redraw the grid and report the position.

The adapter keeps the same fact in two places. selectedPosition says which index is selected, and selectedViews says which holder showed that index when it was last bound. The bind code highlights from the first, with setSelected(position == selectedPosition), while the click code decides what a click means from the second, by comparing the stored holder with the one that was clicked. As long as the two agree, everything works. When they drift apart, the highlight says one thing and the click does another.

They can drift because the map assumes each position has one holder at a time. Every bind of the selected position overwrites the entry, whichever holder is being bound. A grid is free to bind a position to a view that never ends up on screen. Android's GridView probably does exactly this with position 0 when it measures itself, taking a spare view and later returning it to the recycler. After that, the entry for 0 can point at the spare holder while the user is looking at a different one.

Take selectedPosition 0 shown by holder A, and then a further bind of 0 to a spare holder M. The map now holds M under key 0. The user clicks A to deselect it. The loop sets selectedPosition to 0, unhighlights M, finds that M is not A and carries on. After the loop the selection is cleared, and then position 0 is selected again with A as its holder. A is already highlighted, so the isSelected test turns it off, but notifyDataSetChanged follows and the next bind turns it back on. The listener receives 0 again. The user asked to deselect and ended up where they started.

With the position as the only record, the same click compares 0 with selectedPosition, finds them equal, sets selectedPosition to NO_SELECTION, unhighlights A and returns. How many other holders were bound for position 0 in the meantime makes no difference. M may still carry a stale highlight, but it gets the right state from setSelected the next time it is bound, before it can be shown for any item.

The ordinary case comes out the same either way. With item 2 selected and item 5 clicked, the present lines unhighlight the holder of 2, clear the map, set selectedPosition to 5, store the new holder, request a redraw and call refreshTeachingFragment(5). The new lines set selectedPosition to 5, request the redraw and make the same call. The redraw rebinds the visible items, so 2 loses its highlight and 5 gains it through the one setSelected line in the bind code.

I could keep the map and repair it, for instance by storing every holder bound to the selected position, or by comparing keys inside the loop. Both keep a second record that has to be cleaned up whenever a holder is reused, which is what the else-if branch in the bind code exists for. The click already knows its position, since the listener captures it at bind time, so nothing in the decision needs a holder at all. Dropping the map removes the cause, and the recycling branch goes with it. The case that branch describes, a holder moving from item 3 to item 10, is already covered by 10 == 3 being false.

Deselecting deliberately stays quiet. Today the successful deselect path returns before notifyDataSetChanged and before the listener call, so the listener never hears about a cleared selection. I keep that, and the clicked holder is unhighlighted directly because no redraw follows. It might be useful for the fragment behind refreshTeachingFragment to learn about a deselect, but the interface only carries a position, and sending -1 through it could surprise an implementation that uses the value as an index. What does change for the listener is that it no longer gets a repeated position when the selected item is clicked through a holder that is not the stored one.

On the selecting path I keep the order: state first, then the redraw request, then the listener. The listener still has to be set before any click, as the present comment says, and I carry that remark over. The toggle on isSelected can go, because the view's own flag should follow the selection and never decide it, and the bind that follows overwrites whatever the toggle did.

The decision moves out of the anonymous click listener into a private method, onItemClicked, so the two outcomes read as a short branch instead of a loop nested inside a callback. The literal -1 becomes NO_SELECTION, which has the same value, so any code in the package that compares selectedPosition with -1 still works. selectedPosition keeps its name and visibility.

selectedViews is package-private, so another class in the adapter package could in principle touch it. I know of none that does, and a full build would settle it, since such a use would fail to compile. The SparseArray import goes with the field, and the class comment needs rewriting because it describes the map as part of the selection state.

A test should bind position 0 to two holders, click the first one twice, and expect one listener call with 0, selectedPosition back at -1 and that holder unhighlighted. To reproduce the fault under the present lines, the second holder has to be bound again between the two clicks. A second test should select 2 and then 5, expect the listener to get 2 and then 5, and check that rebinding 2 leaves it unhighlighted while rebinding 5 highlights it. A third should rebind the selected holder to another position and back, and confirm that the highlight follows the position.

@@ -1,14 +1,13 @@
 /*
  * Renders a series' episode labels in a grid and keeps one selected item. selectedPosition holds
- * the selected index, or -1 for none, and selectedViews maps that index to the holder currently
- * showing it. Binding reapplies the selected state from selectedPosition. A click clears the old
- * selection and selects the clicked item unless it was the selected one, then redraws the grid and
- * tells CompleteWorksListener the position.
+ * the selected index, or NO_SELECTION for none, and is the only record of the selection; binding
+ * applies the selected state from it. A click on the selected item just clears the selection. A
+ * click on any other item selects that one, redraws the grid and tells CompleteWorksListener the
+ * position.
  */
 package com.minovio.health.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.minovio.health.R;
@@ -18,8 +17,8 @@
 import java.util.List;
 
 public class GridViewCompleteWorksAdapter extends BaseAdapter3<VideoDemandDetailsResult.Series, GridViewCompleteWorksViewHolder> {
-    SparseArray<GridViewCompleteWorksViewHolder> selectedViews = new SparseArray<>();
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     private CompleteWorksListener listener;
 
 
@@ -42,50 +41,28 @@
 
         holder.completerWork.setText(item.sort);
         holder.completerWork.setSelected(position == selectedPosition);
-        // Holders are recycled, so if the holder stored for the selected item now shows another
-        // position, its entry is dropped; for example, holder H shows selected item 3, scrolls and
-        // is rebound to 10, and entry 3 is removed.
-        if (position == selectedPosition) {
-            selectedViews.put(position, holder);
-        } else if (selectedViews.get(selectedPosition) == holder) {
-            selectedViews.remove(selectedPosition);
-        }
         holder.completerWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselect the previous selection; clicking the selected item again just clears it
-                if (selectedViews.size()>=1){
-                    for (int i = 0; i < selectedViews.size(); i++) {
-                        // selectedPosition is overwritten while iterating, but every path through
-                        // this block ends with it at -1.
-                        selectedPosition = selectedViews.keyAt(i);
-                        selectedViews.get(selectedPosition).completerWork.setSelected(false);
-                        if (selectedViews.get(selectedPosition)==holder){
-                            selectedPosition = -1;
-                            selectedViews.clear();
-                            // Returning here also skips notifyDataSetChanged and the listener
-                            // call, so deselecting sends no position.
-                            return;
-                        }
-                    }
-                    selectedPosition = -1;
-                    selectedViews.clear();
-                }
-                // With item 2 selected and item 5 clicked, 2 is unhighlighted and cleared,
-                // selectedPosition becomes 5 and its holder is stored.
-                selectedPosition = position;
-                selectedViews.put(position,holder);
-                if (!holder.completerWork.isSelected()) {
-                    holder.completerWork.setSelected(true);
-                } else {
-                    holder.completerWork.setSelected(false);
-                }
-                notifyDataSetChanged();
-                // The listener must be set before any click and is told only after the grid has
-                // been asked to redraw.
-                listener.refreshTeachingFragment(position);
+                onItemClicked(position, holder);
             }
         });
+    }
+
+    private void onItemClicked(int position, GridViewCompleteWorksViewHolder holder) {
+        if (position == selectedPosition) {
+            // Clearing skips notifyDataSetChanged and the listener call, so deselecting sends no
+            // position.
+            selectedPosition = NO_SELECTION;
+            holder.completerWork.setSelected(false);
+            return;
+        }
+        // The redraw rebinds the visible items, which moves the highlight to the new position.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        // The listener must be set before any click and is told only after the grid has been asked
+        // to redraw.
+        listener.refreshTeachingFragment(position);
     }
 
     public void setCompleteWorksListener(CompleteWorksListener listener) {
